A view record carries its browse duration only as a bare number of seconds, so any screen that wants to show it has to work out hours and minutes itself, and nothing gives the browse time of a whole page. Please let the entity supply readable text for a record's duration, the summed browse time of the records it holds, as seconds and as text, and the same text for a figure a screen has added up over several pages. It should also be easy to tell records without browse time apart. Existing values must stay as they are.

The browse duration sits in each record as a long, and the comment on the field already does the conversion in prose: a value of 125 is two minutes and five seconds. That sentence is the only place where the conversion exists. A screen that wants to show the figure gets 125 and has to do the division itself, or print a raw second count that few people read comfortably once it passes a minute or two.

The callers make the need concrete. A list adapter binds one RecordsBean per row, and a fragment hands the page's records on to its list. Neither is a good home for splitting seconds into hours and minutes, because a second screen that shows the same records would then need its own copy, and the two could easily drift apart in how they pad or when they start showing hours.

So I want the entity to own the rule. The unit is documented here, right beside the field, and a reader who changes the unit one day will find the arithmetic in the same file. One static method, formatDuration, does the splitting, and everything else goes through it, so a row and a page figure cannot disagree on form.

For the form itself I choose clock text: minutes and two-digit seconds, with hours in front only when there are any. The alternative is words such as minutes and seconds, but those need translation, and an entity has no access to string resources. Colons and digits read the same in every language. I pass Locale.ROOT to String.format so that the digits do not change with the device's language, which is what the new import is for.

With a record holding 125, the present class can give out only the number 125. With the new method, 125 divided by 3600 gives no hours, the remainder over 60 gives 2 minutes, and 5 seconds are left, so the text is 2:05. A record holding 3725 gives one hour, 2 minutes and 5 seconds, which becomes 1:02:05. The minutes are padded only in the form with hours, where 1:2:05 would look wrong.

The page figure is the sum over the records held. Those two records together make 3850 seconds, and the text for that is 1:04:10. I keep the numeric sum available as well as the text, since a screen that loads further pages has to add numbers, not strings. That is also why formatDuration is public: once a caller has added several pages together, it needs the same text for its own figure.

Naming needs some care because of total. The header says that total is its own field and can differ from records.size(), with 40 against 10 as the example. A method that spoke of a total browse duration would invite the reading that it covers all 40, when it can only cover the 10 that are present. I therefore use Page in the name of the text method, and the comment on the sum says outright that it covers one page.

I also avoid the get prefix on everything new. The entity is the body of a network response, and some JSON libraries treat a getter as a property. I have not checked which converter is configured here; probably it reads fields, in which case nothing would happen either way. Names starting with sum, format and has cost nothing and keep the new methods from being taken for response data. The constants are static, so they are not part of an instance's state either.

The records list is null until setRecords is called, as its own comment states. The sum has to answer in that state, and zero is the honest answer for a page that holds nothing yet. An empty list gives zero through the loop without special treatment. I leave the field itself alone, because turning null into an empty list would alter what existing callers receive.

A negative duration makes no sense, yet the type allows it and the setter stores whatever it is given. Java's division and remainder would turn -125 into pieces like -2 and -5, and the text would be garbage. I count anything below zero as no time, both in the text and in the sum. Doing it in both matters: if a row reads 0:00, it should not quietly pull the page figure down. The setter still keeps the raw value, so nothing is hidden from a caller that reads it.

The request behind this page takes a type, and each record carries forward and like data next to the view data, so some records probably arrive with no browse time at all. Showing 0:00 beside a like would be noise. I could have the text method return an empty string for those, but that mixes a display decision into the formatting and makes the method's result harder to rely on. A small hasBrowseDuration check leaves the choice with the row, and formatBrowseDuration always returns a readable time.

Very long durations are the remaining edge. Hours are not capped or rolled into days, so 360000 seconds reads as 100:00:00, which is plain enough for a figure of this sort. All the arithmetic stays in long, matching the field, so values beyond the int range format properly. The sum could only overflow with values far outside any real browsing time, and I do not think that deserves extra code. The comments need a small update too, so that the header and the field point at the readable form.

A test should pin the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should check that -5 formats as 0:00, that it adds nothing to a page that also holds 125, and that hasBrowseDuration is false for both 0 and -5. A fresh entity should sum to 0 before any records are set. One more case worth having sets total to 40 with two records and confirms that the sum follows the records and ignores total. Running the formatting case under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -3,16 +3,23 @@
  * strings, a time string and a count for each of three kinds of action, and a browse duration. The
  * total is its own field and is not derived from the list, so it can differ from records.size(),
  * for example a total of 40 alongside 10 records.
+ *
+ * Browse durations can also be had as clock text such as 2:05, for one record, for the records held
+ * here taken together, or for any number of seconds a caller has added up.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of what one viewer did (viewed, forwarded, liked).
  */
 public class ViewRecordEntity {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int total;
     /**
      * Null until setRecords is called; the getter hands back the same list object, so changes made
@@ -34,6 +41,51 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Browse time in seconds of the records held here. That is one page, not everything that total
+     * counts. Zero until setRecords is called; a negative duration adds nothing.
+     */
+    public long sumBrowseDuration() {
+        if (records == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (RecordsBean record : records) {
+            sum += countedSeconds(record.getBrowseDuration());
+        }
+        return sum;
+    }
+
+    /**
+     * The result of sumBrowseDuration as clock text, in the form described at formatDuration.
+     */
+    public String formatPageBrowseDuration() {
+        return formatDuration(sumBrowseDuration());
+    }
+
+    /**
+     * Clock text for a number of seconds: 125 gives 2:05 and 3725 gives 1:02:05. Hours appear only
+     * when there are any and are never turned into days. A negative number gives 0:00. The digits
+     * do not depend on the device's language.
+     */
+    public static String formatDuration(long seconds) {
+        long counted = countedSeconds(seconds);
+        long hours = counted / SECONDS_PER_HOUR;
+        long minutes = counted % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = counted % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * A duration below zero counts as no time, in the text and in the sum alike.
+     */
+    private static long countedSeconds(long seconds) {
+        return Math.max(seconds, 0);
     }
 
     /**
@@ -49,7 +101,7 @@
         private int viewNum;
         /**
          * A long, so durations beyond the int range fit; a value of 125 is two minutes and five
-         * seconds.
+         * seconds. Kept exactly as set; formatBrowseDuration gives the readable form.
          */
         private long browseDuration; // seconds
         private String forwardTime;
@@ -105,6 +157,21 @@
             this.browseDuration = browseDuration;
         }
 
+        /**
+         * False when there is no browse time to show, so that a row can leave it out instead of
+         * showing 0:00.
+         */
+        public boolean hasBrowseDuration() {
+            return browseDuration > 0;
+        }
+
+        /**
+         * This record's browse duration as clock text, in the form described at formatDuration.
+         */
+        public String formatBrowseDuration() {
+            return formatDuration(browseDuration);
+        }
+
         public String getForwardTime() {
             return forwardTime;
         }
